The recall tests cover a return against a loaded sale that is refunded in full, and an exchange that is refused because the jeans were already returned. Nothing checks the ordinary case: a customer brings back one item from an earlier sale and takes another item instead. Such an exchange should be saved as one completed sale with a return line and a sale line, settle only the difference in either direction, and leave the original sale showing that item as returned. Add cases that pin this down, both for a refund and for a payment.

The return test loads a paid sale by its docket and returns the jeans line for the FAULTY reason. It then pays the -89 refund and checks RET_TRANH, RET_TRAND and RET_TRANP, including the ORIG_VSHIDX link back to the original jeans line. Its second half loads the sale again, returns the jeans a second time, scans a tee and checks that `frame.isExchange()` is true. It then presses payment and expects the return override dialog to list the over-return. The only exchange the class ever drives is one that must be refused. Nothing shows that an exchange inside what was sold gets through payment, or what it looks like once saved.

That exchange is the everyday path at a till, so it is worth pinning down. The screen has to net the returned line against the new line, so the due is the difference and not the sum or either price alone. Payment has to cope with a mixed sale whose due can be negative or positive. The saved rows also have to keep the two kinds of line apart: the returned line points back through ORIG_VSHIDX to the original, and the new line is an ordinary sale line.

The prices come from what the class already asserts. `paidSale()` scans a tee and jeans and the loaded sale's due is 118.95. Returning the jeans alone gives a due of -89. The tee is therefore 29.95. Returning the jeans (89.00) and scanning a tee gives -89 + 29.95 = -59.05, money owed back to the customer. Returning the tee and scanning jeans gives -29.95 + 89 = 59.05, money to take. These are the two directions I want, with the same magnitude and opposite signs.

Two new tests do this. The first returns the jeans, row 1, for SIZE with the note "Too long" and scans a tee. It checks that the sale is an exchange, has two rows and a due of -59.05. After `payCash` it checks that the new VHIDX is higher than the original sale, and that the header has NET and COMPLETE of "-59.05 1", in the format the refund test already uses. The single payment row must carry -59.05. The return line's ORIG_VSHIDX must equal the VSHIDX of the jeans line in the original sale, found with QTY < 0 so that only the returned line is picked. The line with no ORIG_VSHIDX must be sku 111 at quantity "1.000", the tee.

That the tee is sku 111 follows from the file itself. The voucher part of the return test makes sku 111 a voucher and then row 0, the tee, is refused as a voucher line. The reservation test adds sku 111 and is told about TEE100. Asserting that the new line has a null ORIG_VSHIDX is an inference: a scanned line has no original to point to, so the column is probably left empty. If the program stores something else there, the assertion will say so plainly.

After payment the screen should be cleared the way it is after any paid sale. Row count 0 is already asserted after `payCash` elsewhere, and I add that `isExchange()` and `isReturningSale()` are false again. The first test also loads the exchange by its own docket. A completed sale loads with all its lines, so I expect two rows and a due of -59.05. That shows a mixed sale loads like any other, which the docket test never tried. It then resets, because a loaded sale stays on the screen.

The second test returns the tee, row 0, for MIND and scans JEANS. It checks the exchange flag and the 59.05 due, pays, and checks "59.05 1" on the header and 59.05 on the payment. It then loads the original docket again and checks that column 8 of row 0 shows 1. This is the same returned-quantity column the return test reads for the jeans, so an exchange counts against the original exactly as a plain refund does. The first test leaves that check to the existing jeans case. Here it covers the tee, which no test has returned from a loaded sale so far.

I considered folding both exchanges into the existing return test, after its refund. That test already runs through a refund, an over-return and a voucher refusal, and each part resets or reloads. A fourth part there would leave the jeans already returned, so the exchange would trip the override dialog, which is the very case that test is about. Separate tests that each start from a fresh `paidSale()` avoid that coupling and name the behaviour they check.

Each case begins with the same four steps: load by docket, select a row, register the reason handler, press return. The return test has that sequence too. I therefore add a small helper next to `reasonWhenShown` that loads a docket and returns the line in a given row for a reason code and notes. The first return in the existing test switches to it. Its comment saying row 1 is the jeans line stays above the call, and every assertion after it is untouched.

The second return in that test cannot use the helper. Between loading the docket and selecting the row it reads column 8 from the loaded sale. After a return only the returned line stays on the screen, so that check must come before the press, and that sequence stays as it is.

The reason codes matter a little. `reasonWhenShown` selects the entry whose text starts with the code and a space. The other test shows that "SIZE  Wrong size" and "MIND  Change of mind" both exist, so SIZE and MIND both resolve to an entry. I avoid FAULTY in the new tests to show that the reason chosen does not change the exchange path. I do not assert REASON_RCIDX for SIZE, since only FAULTY's and MIND's indexes appear in the file.

Under the present tests, an exchange that silently saved only the return line would pass everything. So would one that wrote the sale line with a copied ORIG_VSHIDX, or that refunded 89 instead of 59.05: the only exchange exercised never reaches payment. Under the new tests each of those faults fails a named assertion. These are the due on screen, NET on the header, AMOUNT on the payment, the ORIG_VSHIDX match or the null ORIG_VSHIDX on the sale line, or column 8 on the reloaded original.

Neither test adds rows that later tests could trip over. `paidSale()` already makes a fresh sale each time, and the returned-quantity check reads only the sale just made. Every test that keys off the newest sale, such as the refund check in the return test, takes its own `lastVhidx()` after its own hold or payment. Both new tests end with `reset(frame)` or a paid sale, so the shared screen is empty for the next one.

Finally the file's leading comment and the class Javadoc list what the class covers. Both mention returns against a loaded sale. I add exchanges next to returns in each, so the description matches the tests that now exist.

@@ -1,6 +1,6 @@
 /*
- * Tests holding and recalling sales, loading a finished sale by docket or id, returns against a
- * loaded sale and stock reservations, all on one sales screen. The screen is opened once for the
+ * Tests holding and recalling sales, loading a finished sale by docket or id, returns and
+ * exchanges against a loaded sale and stock reservations, all on one sales screen. The screen is opened once for the
  * class and shared through static fields. Each test starts with reset, so lines and state from an
  * earlier test do not carry over, and tests that add rows to tables delete them in finally blocks.
  * Dialogs are answered by handlers registered through Gui.whenShown before the button press that
@@ -28,8 +28,8 @@
 import org.junit.rules.Timeout;
 
 /**
- * Holding and recalling sales, loading an earlier sale by its docket, returns (F7) against it and
- * reserving stock (Alt+Z), driven through the sales screen and its dialogs.
+ * Holding and recalling sales, loading an earlier sale by its docket, returns (F7) and exchanges
+ * against it and reserving stock (Alt+Z), driven through the sales screen and its dialogs.
  */
 public class RecallTest
 {
@@ -94,6 +94,15 @@
 			d.tfNotes.setText(notes);
 			d.bOk.doClick();
 		});
+	}
+
+	/** Loads the sale of this docket and returns the line in this row for the reason of this code. */
+	private static void returnLine(String docket, int row, String code, String notes) throws Exception
+	{
+		scan(frame, "D" + docket);
+		select(row);
+		reasonWhenShown(code, notes);
+		press(foot.bReturn);
 	}
 
 	@Test
@@ -226,11 +235,8 @@
 	{
 		String docket = paidSale();
 		long sale = lastVhidx();
-		scan(frame, "D" + docket);
 		// Row 1 is the jeans line of the loaded sale.
-		select(1);
-		reasonWhenShown("FAULTY", "Seam split");
-		press(foot.bReturn);
+		returnLine(docket, 1, "FAULTY", "Seam split");
 		// Only the returned line stays on the screen, as a quantity of -1, so the due is -89.
 		assertEquals(1, table.getRowCount());
 		StyleLine jeans = (StyleLine) table.getItemAt(0);
@@ -297,6 +303,60 @@
 	}
 
 	@Test
+	public void anExchangeForACheaperItemRefundsTheDifference() throws Exception
+	{
+		String docket = paidSale();
+		long sale = lastVhidx();
+		// The jeans (89.00) go back for a tee (29.95), so 59.05 is owed to the customer.
+		returnLine(docket, 1, "SIZE", "Too long");
+		scan(frame, TEE);
+		assertTrue(frame.isExchange());
+		assertEquals(2, table.getRowCount());
+		assertEquals(-59.05, table.getDue(), 0.001);
+
+		long exchange = payCash(frame);
+		assertTrue(exchange > sale);
+		assertEquals("-59.05 1", TestDb.value("SELECT NET || ' ' || COMPLETE FROM RET_TRANH WHERE VHIDX = " + exchange));
+		assertEquals("-59.05", TestDb.value("SELECT AMOUNT FROM RET_TRANP WHERE VHIDX = " + exchange));
+		// The returned line points back to the jeans of the original sale, while the new tee is an
+		// ordinary sale line with nothing to point back to.
+		assertEquals(TestDb.value("SELECT VSHIDX FROM RET_TRAND WHERE SKUIDX = 211 AND VHIDX = " + sale),
+				TestDb.value("SELECT ORIG_VSHIDX FROM RET_TRAND WHERE QTY < 0 AND VHIDX = " + exchange));
+		assertEquals("111 1.000", TestDb.value("SELECT SKUIDX || ' ' || QTY FROM RET_TRAND WHERE ORIG_VSHIDX IS NULL AND VHIDX = " + exchange));
+		assertEquals(0, table.getRowCount());
+		assertFalse(frame.isExchange());
+		assertFalse(frame.isReturningSale());
+
+		// The exchange loads by its own docket with both of its lines.
+		scan(frame, "D" + TestDb.value("SELECT DOCKET_NUMBER FROM RET_TRANH WHERE VHIDX = " + exchange));
+		assertEquals(2, table.getRowCount());
+		assertEquals(-59.05, table.getDue(), 0.001);
+		reset(frame);
+	}
+
+	@Test
+	public void anExchangeForADearerItemIsPaidTheDifference() throws Exception
+	{
+		String docket = paidSale();
+		// The tee (29.95) goes back for a second pair of jeans (89.00), so 59.05 is to pay.
+		returnLine(docket, 0, "MIND", "");
+		scan(frame, JEANS);
+		assertTrue(frame.isExchange());
+		assertEquals(59.05, table.getDue(), 0.001);
+
+		long exchange = payCash(frame);
+		assertEquals("59.05 1", TestDb.value("SELECT NET || ' ' || COMPLETE FROM RET_TRANH WHERE VHIDX = " + exchange));
+		assertEquals("59.05", TestDb.value("SELECT AMOUNT FROM RET_TRANP WHERE VHIDX = " + exchange));
+		assertEquals(0, table.getRowCount());
+		assertFalse(frame.isExchange());
+
+		// The original sale now shows its tee as returned once, as after a plain refund.
+		scan(frame, "D" + docket);
+		assertEquals(1, ((Number) table.getModel().getValueAt(0, 8)).doubleValue(), 0);
+		reset(frame);
+	}
+
+	@Test
 	public void stockIsReservedForThePersonWhenAvailable() throws Exception
 	{
 		// Reservations made here are the ones with RESIDX above this starting maximum, which the
